The settings tests check that typing a new phone number asks the server for a code and keeps the old number stored until then. They stop there. Nothing checks what happens next: that a wrong code still leaves the old number in place, and that the right code stores the new number, reaches the server and returns to the main screen. A regression in the number-change flow would go unnoticed. Please cover the whole change of number. Opening the settings screen from the main menu is also spelled out by hand each time and should be shared.

The number-change path appears only at the tail of changedNameAndLanguageReloadTheScreenAndReachTheServer. There the test opens the settings again, saves "5321112244" and waits for ChatServer.lastCode("90l5321112244"). It then asserts that stored() still gives "Deniz Yildiz/90l5321112233/tr", with the message "a new number waits for its code". That pins the waiting half only. Both halves that follow, a wrong code and the right code, go untested for a registered user. First registration has them covered in aTypedCodeMustBeLongEnoughAndRight. A changed number is the case where a bug would silently overwrite or lose a working registration.

I want a dedicated test rather than a longer tail on the existing one. That test already covers name and language reloads, and it ends with a name of "Deniz Yildiz" and a language of "tr". Stacking a code round onto it would make one failure hide the others. The new test starts from registered(PHONE, "Deniz Yilmaz") and goes through the splash to the main screen. It waits, as the existing test does, until the server reports the user with lang "en", so the main screen's own traffic has settled before the settings are opened.

The scenario runs like this. Before saving, it captures stored() as the baseline. For a registered user with the default English setup that is "Deniz Yilmaz/90l5321112233/en" in the existing test's terms, but I keep the baseline captured rather than spelled out. It saves "5321112244" and waits for a code for the new number, then checks that btnOnay is visible. The other tests treat that as the sign that an SMS was asked for.

Next it types a five-digit wrong code, built the same way as in the first-registration test so it can never equal the real one. It waits for the sms_kodu_hatali toast, resetting ShadowToast first so an earlier toast cannot satisfy the wait. It then asserts that no activity was started and that stored() still equals the baseline. Finally it types ChatServer.lastCode for the new number and waits for the next activity. It asserts that activity is a MainActivity, that stored() equals the baseline with the old phone swapped for "90l5321112244", and that the server knows a user under the new number with the same name.

Take the wrong code first. Under the present tests, a change that stored the new phone as soon as a code was typed, right or wrong, would pass. Under the new test, stored() would then read "Deniz Yilmaz/90l5321112244/en" instead of the baseline and fail. Now take the right code. If the app returned to the main screen but kept the old number, stored() would still read "…/90l5321112233/…" and the final equality would fail where nothing fails today.

Calling stored() in the middle of the test is safe. It only clears Globals.myname, myphone and mylang and reloads them from the settings table, so the activity sees the same values afterwards. Swapping the phone with replace is exact, because PHONE occurs once in the stored string.

The new number appears as a literal in two spellings: "5321112244" as typed and "90l5321112244" as stored. I add a NEW_PHONE constant beside PHONE for the stored form and use it in both tests. The typed form stays a literal, just as "5321112233" does next to PHONE.

Opening the settings from the main menu means calling onOptionsItemSelected with a RoboMenuItem for action_settings and casting follow() to AyarlarActivity. The existing test does that twice, and the new one needs it again. A small settings helper taking the main screen as an Activity removes the repetition. It lets splashAndFollow() and follow() results be passed straight in, and it changes nothing in what the existing assertions check.

@@ -32,6 +32,7 @@
 public class StartTest extends Device {
 
 	static final String PHONE = "90l5321112233";
+	static final String NEW_PHONE = "90l5321112244";
 
 	@Test
 	public void firstRunOpensSettingsAndARegisteredUserOpensMain() throws Exception {
@@ -104,8 +105,7 @@
 		registered(PHONE, "Deniz Yilmaz");
 		MainActivity main = (MainActivity) splashAndFollow();
 		until(() -> ChatServer.user(PHONE) != null && "en".equals(ChatServer.user(PHONE).lang()));
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		AyarlarActivity ayarlar = language((AyarlarActivity) follow(), "Chinese");
+		AyarlarActivity ayarlar = language(settings(main), "Chinese");
 		assertEquals(Locale.SIMPLIFIED_CHINESE, ayarlar.getResources().getConfiguration().locale);
 		ayarlar = language(ayarlar, "Türkçe");
 		assertEquals("tr", ayarlar.getResources().getConfiguration().locale.getLanguage());
@@ -114,11 +114,33 @@
 		until(() -> "Deniz Yildiz".equals(ChatServer.user(PHONE).name()));
 		assertEquals("tr", ChatServer.user(PHONE).lang());
 		assertEquals("Deniz Yildiz/90l5321112233/tr", stored());
-		((MainActivity) follow()).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		ayarlar = (AyarlarActivity) follow();
+		ayarlar = settings(follow());
 		save(ayarlar, "Deniz Yildiz", "5321112244");
-		until(() -> ChatServer.lastCode("90l5321112244") != null);
+		until(() -> ChatServer.lastCode(NEW_PHONE) != null);
 		assertEquals("a new number waits for its code", "Deniz Yildiz/90l5321112233/tr", stored());
+	}
+
+	@Test
+	public void aChangedNumberReplacesTheOldOneOnlyWithItsRightCode() throws Exception {
+		registered(PHONE, "Deniz Yilmaz");
+		MainActivity main = (MainActivity) splashAndFollow();
+		until(() -> ChatServer.user(PHONE) != null && "en".equals(ChatServer.user(PHONE).lang()));
+		AyarlarActivity ayarlar = settings(main);
+		String before = stored();
+		save(ayarlar, "Deniz Yilmaz", "5321112244");
+		until(() -> ChatServer.lastCode(NEW_PHONE) != null);
+		assertEquals(View.VISIBLE, ayarlar.findViewById(R.id.btnOnay).getVisibility());
+		String wrong = app().getString(R.string.sms_kodu_hatali);
+		ShadowToast.reset();
+		type(ayarlar, "99999".equals(ChatServer.lastCode(NEW_PHONE)) ? "99998" : "99999");
+		until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next());
+		assertEquals("a wrong code keeps the old number", before, stored());
+		type(ayarlar, ChatServer.lastCode(NEW_PHONE));
+		until(() -> next() != null);
+		assertTrue(follow() instanceof MainActivity);
+		assertEquals(before.replace(PHONE, NEW_PHONE), stored());
+		until(() -> ChatServer.user(NEW_PHONE) != null && "Deniz Yilmaz".equals(ChatServer.user(NEW_PHONE).name()));
 	}
 
 	@Test
@@ -155,6 +177,12 @@
 
 	private static AyarlarActivity firstRun() throws Exception {
 		return (AyarlarActivity) splashAndFollow();
+	}
+
+	/** Opens the settings screen from the main screen's menu and returns it. */
+	private static AyarlarActivity settings(Activity main) throws Exception {
+		((MainActivity) main).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		return (AyarlarActivity) follow();
 	}
 
 	/** Picks a language; the screen reloads in it, and the reloaded screen is returned. */
